Event banners only work when the image sits on our own server, because the server address is always put in front of whatever image value the voting details carry. An event whose banner is given as a complete web address therefore ends up with a broken address and the placeholder picture. Organisers should be able to host banners elsewhere, while existing relative paths keep loading as they do today.

The banner address is built in one expression: a fixed server prefix goes into a string builder, `data.getImageUrl()` is appended, and the result goes straight to Glide. Nothing looks at the value first, so the code assumes every image is a path below that server. When the value is already a full address, the result is two addresses glued together. That most likely points at nothing on the server, and the `error` drawable is then what the user sees.

I want to decide this where the address is built, since the observer is what adds the prefix. If the value is a complete web address, it goes to Glide as it stands; otherwise the prefix is added exactly as now. I considered a constructor argument holding the base address, but that is the wrong grain: one event may use a relative path and the next a full address, so the choice belongs to each update. The fragment creates the observer with only itself as argument, and that can stay so.

To recognise a complete address I check for a leading `http://` or `https://`. Looking for `://` anywhere would be looser and could misread a relative path that carries another address in its query part. Schemes are case-insensitive, so I compare with `regionMatches` and its ignore-case flag, which also avoids lower-casing the whole value. I deliberately leave other forms alone, such as a value starting with a slash: it still gets the prefix and yields the same string as before. Plain `http` may be refused by the platform depending on the app's network settings, but then loading fails and the placeholder appears, which is no worse than today.

Take `banners/spring.png`: the present lines give the server prefix followed by `banners/spring.png`, and the new lines give the same string. Take a value made of `https://`, another host and `/spring.png`: at present that whole text lands behind the server prefix, whereas the new lines hand it over unchanged. A missing value needs care, because the builder currently turns null into the text `null` and lets the load fail into the placeholder. A prefix check on null would throw instead, so the check answers false for it and the old route is kept.

The signature from `System.currentTimeMillis()`, the error drawable and the disk strategy apply to both kinds of address, so an externally hosted banner is also fetched anew on each update and the comment about that remains true. A test should pin down which address reaches Glide for a relative path, a full `https` address, one with an upper-case scheme, a relative path with a full address in its query, and null. Only the second and third should arrive without the prefix.

@@ -49,17 +49,42 @@
             VotingDetailsData data= votingDetailsFragment.votingDetailsData;
             votingDetailsFragment.tvEventName.setText(data.getEventName());
             votingDetailsFragment.tvDescription.setText(data.getDescription());
+            // A banner hosted elsewhere comes as a complete address and is used as it is. Anything
+            // else is a path on our own server.
+            String imageUrl = data.getImageUrl();
+            String bannerUrl;
+            if (isCompleteUrl(imageUrl)) {
+                bannerUrl = imageUrl;
+            } else {
+                bannerUrl = AppUtils.newStringBuilder("https://json.wallet.example:8787/")
+                        .append(imageUrl).toString();
+            }
             // The signature uses the current time, so each load gets a new cache key and the
             // banner is fetched again instead of reusing an earlier entry. If loading fails, the
             // placeholder drawable is shown.
-            RequestBuilder<Drawable> load = Glide.with(votingDetailsFragment.context).load(AppUtils.newStringBuilder("https://json.wallet.example:8787/")
-                    .append(data.getImageUrl()).toString()).signature(new ObjectKey(System.currentTimeMillis()))
+            RequestBuilder<Drawable> load = Glide.with(votingDetailsFragment.context).load(bannerUrl)
+                    .signature(new ObjectKey(System.currentTimeMillis()))
                     .error(R.drawable.sample_placeholder).
                     diskCacheStrategy(DiskCacheStrategy.ALL);
             load.into(votingDetailsFragment.ivEventBanner);
         }
     }
 
+    // Only a leading web scheme counts, so a relative path that carries an address in its query
+    // is still treated as relative. A missing value is not a complete address either.
+    private static boolean isCompleteUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return false;
+        }
+        return startsWithIgnoreCase(imageUrl, "https://")
+                || startsWithIgnoreCase(imageUrl, "http://");
+    }
+
+    // URL schemes are case-insensitive.
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public VotingDetailsObserver(VotingDetailsFragment votingDetailsFragment) {
         this.votingDetailsFragment = votingDetailsFragment;
     }
